When a biological reaction has no mathematical one, the assign panel offers every mathematical reaction kind in one long drop-down, with no way to narrow it. Finding a kind means scrolling, and someone who remembers only part of a name gets no help.

Users should be able to type part of a name, in any letter case and as several words, and see only the kinds that contain all of it, in today's order. A choice that still fits should survive further typing. When there is nothing to choose, the panel should say so and assigning should be unavailable.

The panel builds its combo box once, straight from getMathReactionKinds, and never touches its contents again. The header comment says those kinds are the OJB-prefixed nodes under one entry of the editor's tree, so the length of the list follows the model, not anything the user needs at that moment. A combo box helps very little here: its default keyboard selection looks at the first character only, which is useless when a user remembers a word from the middle of a class name.

What is missing is a way to narrow the choice by text. I put a small text field above the combo box and reduce the offered kinds as the user types. Making the combo box itself editable looks shorter, but the selected item is pasted onto a class prefix and handed to Class.forName, so free text in the box would go straight into that lookup. With a separate field the selection is always one of the known kinds or nothing at all.

Matching is case-insensitive and splits the typed text on whitespace, requiring each word to occur somewhere in the kind. Kinds are class names, so they contain no spaces; somebody who types two words would match nothing under a plain substring test. Blank text has no words and therefore matches everything, which makes the initial state the full list without a special case. I lower-case both sides with a fixed locale, because under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss a typed i.

Take a model with the kinds MassAction, HillActivation and HillInhibition, in that order. Today the box shows all three and nothing the user types can reduce that. With the new field, "hill" leaves HillActivation and HillInhibition, and "inhib HILL" leaves only HillInhibition. Clearing the field brings back all three in the same order, because the filter walks the full list from front to back each time.

Swing sets one trap here. A combo box built from a Vector uses that very Vector as its storage, so removing items through the box would eat into the full list and they could never come back. I therefore keep the full list in a field and give the box a fresh model for each filter text. No listener is attached to the combo box in the constructor, so swapping models triggers nothing else in this panel.

A new model selects its first element, which would silently drop the user's choice on every keystroke. I read the selection before the swap and restore it if it is still among the matches. If HillInhibition is chosen and "hill" is typed, it stays chosen. If "mass" is typed, it no longer fits and MassAction becomes the selection; clearing the text afterwards keeps MassAction, since that is by then the current choice.

Filtering makes an empty box an ordinary state. With the text "xyz" nothing matches, getSelectedItem returns null, and the assign handler would look up the prefix followed by "null", which almost certainly names no class. The same happens today whenever the kinds list is empty to begin with. So the assign button follows the list: it is disabled when there is nothing to choose and a short message says why. This needs the button to be a field instead of a constructor local. The message label goes back to a single space as soon as something matches, which also clears an earlier message when the user types again.

Layout needs a little care. The panel stacks its children vertically, and a text field without a limit would probably stretch to take up spare height, so I cap it at its preferred size just as the combo box is capped. The combo box's maximum is still computed while it holds every kind, so a narrow filter does not lower that cap. The constructor keeps its signature, so Parameter_Editor, which passes the pathway editor and the current object, is unaffected, and so is the assign handler.

A test should pin the matching rule first, since it is static and needs no window: blank text matches, case is ignored, word order is irrelevant, and one missing word is enough to reject. On a constructed panel I would check that clearing the filter restores the full list in order, that a still-matching selection survives, and that the button is disabled for text without matches and enabled again afterwards. A panel built with no kinds at all should start with the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel naming a biological reaction, a combo box of mathematical reaction kinds and an
- * Assign button. The kinds are the OJB-prefixed nodes under the str_firstModelCreateUnit entry of
+ * Builds a panel naming a biological reaction, a text field that narrows the mathematical reaction
+ * kinds, a combo box of the kinds that match it and an Assign button, disabled while no kind
+ * matches. The kinds are the OJB-prefixed nodes under the str_firstModelCreateUnit entry of
  * the editor's ht_hierTree. Assigning builds the chosen kind by reflection, appends it to the
  * reaction's math implementation list, adds it to the current model and refreshes the tree view.
  */
@@ -10,13 +11,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import edu.uci.ics.sigmoid.MathematicalReaction;
@@ -27,11 +34,14 @@
  * Shown for a biological reaction without a mathematical one: choose a mathematical reaction kind and assign
  * it to the reaction (it joins the model, and the view is redrawn).
  */
-public class BioToMathAssignPane extends JPanel implements ActionListener {
+public class BioToMathAssignPane extends JPanel implements ActionListener, DocumentListener {
 
 	PathwayEditor myPathwayEditor;
 	Object obj_biorxn;
+	Vector vt_allKinds;
+	JTextField jtf_filter = new JTextField(20);
 	JComboBox jcb_maths;
+	JButton jb_assign;
 	JLabel jl_msg = new JLabel(" ");
 
 	public BioToMathAssignPane(PathwayEditor pathEditor, Object biorxn) {
@@ -39,10 +49,16 @@
 		obj_biorxn = biorxn;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(new JLabel("<html>No mathematical reaction is assigned to <b>" + ((Reaction) biorxn).getName() + "</b></html>"));
-		jcb_maths = new JComboBox(getMathReactionKinds(pathEditor));
+		add(new JLabel("Show kinds containing:"));
+		jtf_filter.setMaximumSize(jtf_filter.getPreferredSize());
+		jtf_filter.getDocument().addDocumentListener(this);
+		add(jtf_filter);
+		vt_allKinds = getMathReactionKinds(pathEditor);
+		jcb_maths = new JComboBox(vt_allKinds);
 		jcb_maths.setMaximumSize(jcb_maths.getPreferredSize());
 		add(jcb_maths);
-		JButton jb_assign = new JButton("Assign Math Reaction");
+		jb_assign = new JButton("Assign Math Reaction");
+		showMatchingKinds();
 		jb_assign.setBackground(new Color(243, 248, 188));
 		jb_assign.addActionListener(this);
 		add(jb_assign);
@@ -66,6 +82,50 @@
 		return vt_kinds;
 	}
 
+	/** whether every word of the filter text occurs in the kind, in any letter case; a blank filter fits all */
+	static boolean matchesFilter(String kind, String filter) {
+		String lowerKind = kind.toLowerCase(Locale.ENGLISH);
+		StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+		while (words.hasMoreTokens()) {
+			if (lowerKind.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** offers only the kinds that match the filter text, keeping the current choice if it is among them */
+	private void showMatchingKinds() {
+		Object chosen = jcb_maths.getSelectedItem();
+		Vector vt_shown = new Vector();
+		for (Enumeration en = vt_allKinds.elements(); en.hasMoreElements();) {
+			String kind = (String) en.nextElement();
+			if (matchesFilter(kind, jtf_filter.getText())) {
+				vt_shown.add(kind);
+			}
+		}
+		// The combo box works directly on the vector it is given, so it gets a new one each time
+		// and the full list stays intact.
+		jcb_maths.setModel(new DefaultComboBoxModel(vt_shown));
+		if (vt_shown.contains(chosen)) {
+			jcb_maths.setSelectedItem(chosen);
+		}
+		jb_assign.setEnabled(!vt_shown.isEmpty());
+		jl_msg.setText(vt_shown.isEmpty() ? "No mathematical reaction kind to choose" : " ");
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		showMatchingKinds();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		showMatchingKinds();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Only text attributes changed, the filter text is the same.
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
 			MathematicalReaction math = (MathematicalReaction) Class.forName(BuildModelPane.str_OJBClassPrefix
